A gun with a tracking cone picks a new target on every tick: whichever engine, and whichever entity, sits nearest the cone's axis at that moment. When two vehicles or two entities are both in the cone, the target flips back and forth as they move, and the HUD's marker jumps between them. The gun should instead lock onto a target and keep it for as long as that target stays inside the cone. Only when the locked target leaves the cone, or no lock exists yet, should the gun take the one nearest the axis.

Today `update` sets `engineTarget` and `entityTarget` to null at the start of each tick and rebuilds them from scratch. For engines, `engineAngle` starts at `definition.gun.lockMaxAngle`, and every engine on a vehicle whose `encompassingBox.globalCenter` lies in the cone is compared against it with `angle <= engineAngle`. The winner is the engine with the smallest angle, and on a tie the one seen later wins. Entities go through the same pattern with `entityAngle`. Nothing from the previous tick carries over, so the choice depends only on the geometry of this tick.

That is the cause of the flicker. Say `lockMaxAngle` is 10. Engine A is at 3° and engine B at 5°, so A is chosen. On the next tick the vehicles have moved and A is at 6° and B at 2°, so B is chosen, even though A never left the cone. In a crossing engagement this can alternate for many ticks. The HUD takes `gun.engineTarget.vehicleOn` as its next target, so the marker it draws follows every flip. A gun whose definition has a `lockOnType` should behave like a lock: once acquired, a target holds until it is lost.

The lock should be held only for as long as the target is inside the same cone that picks targets in the first place. I do not want a second, wider "break lock" angle or a timer. The definition has no field for either, and inventing a constant here would bake a tuning value into code that packs cannot change. Keeping the cone as the single boundary also means the contact lists and the lock always agree: a locked target is always one of the contacts the HUD draws.

To know what was locked, I need the previous tick's targets before they are cleared. The fields themselves already are that memory, so right after `super.update()` I copy `engineTarget` and `entityTarget` into locals, `lastEngineTarget` and `lastEntityTarget`, and then clear the fields as before. I add no new fields. Callers that read or write `engineTarget` and `entityTarget` keep working. A test that assigns `gun.engineTarget` directly simply seeds the lock for the next update.

In the engine loop each engine still gets its `getConeAngle`. If it is the same object as `lastEngineTarget` and its angle is within `lockMaxAngle`, it becomes `engineTarget` and a flag, `engineLockHeld`, is set. Otherwise, while no lock is held, the old nearest-to-axis rule applies. Once the flag is set, the remaining engines are skipped for target choice, so a nearer engine found later in the loop cannot override the lock. If the locked engine turns up after some other engine was already provisionally chosen, it simply replaces it. So the order in which `world.getEntities()` and `vehicle.parts` are walked does not matter. Identity comparison is right here, because the parts are persistent objects.

There is one subtlety for engines. An engine is only looked at when its vehicle passes the outer checks: it is not `masterEntity`, it is not `outOfHealth`, and its vehicle's box centre lies in the cone. So the lock also drops when the vehicle is destroyed, when the engine is removed from `vehicle.parts`, or when the vehicle's centre leaves the cone even though the engine itself is still inside. That matches the contact list, since such a vehicle is no longer in `trackingVehicleContacts` either. I keep it that way rather than widen the search.

Entities follow the same shape with `entityLockHeld`. The entity wrappers come back from `world.getEntitiesWithin` on each tick and may well be fresh objects, so I compare with `equals` against `lastEntityTarget` rather than `==`. With a null `lastEntityTarget` this is simply false. Every entity within `lockMaxAngle` is still added to `trackingEntityContacts` whether or not a lock is held, so the HUD's contact markers do not change. The rider exclusion and the box passed to `getEntitiesWithin` are untouched. A dead entity presumably stops being returned by the world, which drops its lock, and the HUD already checks `entityTarget.isValid()` itself.

Worked through with the earlier numbers: tick one has no previous lock, so A at 3° wins over B at 5°, as today. On tick two, A is at 6° and B at 2°. Today the result is B. With the lock, A is found within 10° and equal to `lastEngineTarget`, so `engineTarget` stays A. On tick three, A is at 11° and B at 2°. A fails the cone test, no lock is held, and B is chosen as the nearest. For a gun with no cone, `getTrackingConeEnd` returns null, both loops are skipped and both targets end up null, exactly as now. A stale value from an earlier tick can never survive, because the fields are cleared before anything else.

The comments have to follow. The class javadoc says a coned gun "tracks the one nearest its axis", and the field javadoc says the targets are those "nearest the cone's axis". Both become false for a held lock, so I rewrite them to describe the lock and its release. I also extend the inline comment over the entity loop, because that loop now does more than collect contacts.

A test should pin down the three ticks above. Place two target vehicles so that the engine nearest the axis changes between updates while the first one stays in the cone, and assert that `engineTarget` stays the same object. Then move the first one beyond `lockMaxAngle`, or beyond `lockRange` so that `getConeAngle` returns 180, and assert that the target switches to the nearer engine. The same pattern with two entities should check that `entityTarget` holds and that `trackingEntityContacts` still lists both. A seeded `engineTarget` that is outside the cone should be replaced after one update, not held.

@@ -14,11 +14,15 @@
 import privevel.mcinterface.IWrapperEntity;
 
 /**
- * A gun. One with a tracking cone follows the vehicles and entities inside it and tracks the one nearest its axis:
- * the engine of a vehicle, or else an entity.
+ * A gun. One with a tracking cone follows the vehicles and entities inside it and locks on the one nearest its axis:
+ * the engine of a vehicle, or else an entity. A lock is held for as long as its target stays inside the cone, even
+ * when another comes nearer the axis; only a lost lock lets the nearest one be taken again.
  */
 public class PartGun extends APart {
-	/** The engine and the entity nearest the cone's axis, or null. */
+	/**
+	 * The engine and the entity the gun is locked on, or null. Each is the one locked on the tick before while it is
+	 * still inside the cone, or else the one nearest the cone's axis.
+	 */
 	public PartEngine engineTarget;
 	public IWrapperEntity entityTarget;
 	/** The vehicles and entities inside the cone. */
@@ -39,22 +43,29 @@
 	@Override
 	public void update() {
 		super.update();
+		PartEngine lastEngineTarget = engineTarget;
+		IWrapperEntity lastEntityTarget = entityTarget;
 		engineTarget = null;
 		entityTarget = null;
 		trackingVehicleContacts.clear();
 		trackingEntityContacts.clear();
 		Point3D coneEnd = getTrackingConeEnd();
 		if (coneEnd != null) {
+			//The engine locked on before is held while it is inside the cone; no nearer engine replaces it.
 			double engineAngle = definition.gun.lockMaxAngle;
+			boolean engineLockHeld = false;
 			for (AEntityA_Base entity : world.getEntities()) {
 				if (entity instanceof EntityVehicleF_Physics && entity != masterEntity && !((EntityVehicleF_Physics) entity).outOfHealth) {
 					EntityVehicleF_Physics vehicle = (EntityVehicleF_Physics) entity;
 					if (getConeAngle(coneEnd, vehicle.encompassingBox.globalCenter) <= definition.gun.lockMaxAngle) {
 						trackingVehicleContacts.add(vehicle);
 						for (APart part : vehicle.parts) {
-							if (part instanceof PartEngine) {
+							if (part instanceof PartEngine && !engineLockHeld) {
 								double angle = getConeAngle(coneEnd, part.position);
-								if (angle <= engineAngle) {
+								if (part == lastEngineTarget && angle <= definition.gun.lockMaxAngle) {
+									engineTarget = (PartEngine) part;
+									engineLockHeld = true;
+								} else if (angle <= engineAngle) {
 									engineTarget = (PartEngine) part;
 									engineAngle = angle;
 								}
@@ -64,7 +75,9 @@
 				}
 			}
 			//The game's entities in the box around the cone's reach; the riders of the gun's own vehicle are left out.
+			//As with engines, the entity locked on before is held while it is inside the cone.
 			double entityAngle = definition.gun.lockMaxAngle;
+			boolean entityLockHeld = false;
 			double range = definition.gun.lockRange;
 			for (IWrapperEntity entity : world.getEntitiesWithin(new BoundingBox(position, range, range, range))) {
 				AEntityB_Existing riding = entity.getEntityRiding();
@@ -72,9 +85,14 @@
 					double angle = getConeAngle(coneEnd, entity.getBounds().globalCenter);
 					if (angle <= definition.gun.lockMaxAngle) {
 						trackingEntityContacts.add(entity);
-						if (angle <= entityAngle) {
-							entityTarget = entity;
-							entityAngle = angle;
+						if (!entityLockHeld) {
+							if (entity.equals(lastEntityTarget)) {
+								entityTarget = entity;
+								entityLockHeld = true;
+							} else if (angle <= entityAngle) {
+								entityTarget = entity;
+								entityAngle = angle;
+							}
 						}
 					}
 				}
